login() reads the typed mobile number and password from the fields several times: once for the request and again when the response arrives. If the fields change while the request is in flight, the app saves and logs into chat with different credentials than the server accepted. Each login should use one set of credentials throughout.

Today login() builds the request with mUsernameEditText.getText().toString().trim() and the encrypted value of the same expression on mPasswordEditText. The success handler repeats those expressions when the response arrives. It uses them for TApplication.user.setPassword, the LOGIN_SAVE_USERNAME and LOGIN_SAVE_PASSWORD preferences and the username passed to hxLogin. That is six copies of two expressions. The handler's copies read the fields at response time, not at send time. Nothing stops the user from typing while the request is pending, and auto-login starts it straight from onCreate. So the stored username and the chat login username can drift from the mobile number that was actually authenticated.

I want to read both trimmed values once at the top of login() into final locals, mobile and password. The request parameters and the anonymous listener then use those locals. This removes the duplication and makes the handler agree with what was sent. I could have added a small helper that returns the trimmed text of a field. That would shorten each call but would still read the fields at response time, so the inconsistency would remain. Capturing the values is both simpler and correct. I am leaving mCheckBox.isChecked() as it is, read in the handler. Whether to remember the password is a choice the user can still change before the response, and that is not part of this task.

The locals must be final so the anonymous ERequestListener can use them under older Java rules. The hxLogin parameter also named password belongs to another method, so it does not clash. The comments about "typed" values stay true, because the locals hold what was typed at the moment the login started. The encryption failure path is unchanged: if des.encrypt throws, the password parameter is still left out.

Example: the user types " 13812345678 " and taps login, then changes the field to "13900000000" before the response. Today the server checks 13812345678, but LOGIN_SAVE_USERNAME and hxLogin get 13900000000. With captured values both get 13812345678. If the fields do not change, the results are identical. A test should edit the field between request and response and assert the saved username equals the one posted.

@@ -131,6 +131,10 @@
 	 * listener, which leads on to hxLogin.
 	 */
 	protected void login() {
+		// The typed credentials are read once, so the request, the saved preferences and the
+		// chat login all use the same values even if the fields change while waiting.
+		final String mobile = mUsernameEditText.getText().toString().trim();
+		final String password = mPasswordEditText.getText().toString().trim();
 		ERequestListener<String> listener = new ERequestListener<String>(this) {
 			@Override
 			public void onSuccess(String response) {
@@ -144,33 +148,29 @@
 					TApplication.user =r.getData();
 					// The password kept on the in-memory user is the typed plain text, not the
 					// encrypted value that was sent.
-					TApplication.user.setPassword(mPasswordEditText.getText().toString()
-							.trim());
+					TApplication.user.setPassword(password);
 					ESharedPerferenceHelper.Save("LOGIN_SAVE_CHECK", mCheckBox.isChecked());
-					ESharedPerferenceHelper.Save("LOGIN_SAVE_USERNAME",
-							mUsernameEditText.getText().toString().trim());
+					ESharedPerferenceHelper.Save("LOGIN_SAVE_USERNAME", mobile);
 					// The typed password is persisted only when the checkbox is ticked. Otherwise
 					// null is saved under the same key.
 					ESharedPerferenceHelper.Save("LOGIN_SAVE_PASSWORD", mCheckBox.isChecked()
-							? mPasswordEditText.getText().toString().trim() : null);
+							? password : null);
 					// The chat login uses the typed mobile number as the username and the
 					// server-supplied h_pwd as the password, not the password the user typed.
-					hxLogin(mUsernameEditText.getText().toString().trim(), r
-							.getData().getH_pwd().toString());
+					hxLogin(mobile, r.getData().getH_pwd().toString());
 				}
 			}
 		};
 		ERequest req = new ERequest(listener);
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("mobile", mUsernameEditText.getText().toString().trim());
+		params.put("mobile", mobile);
 		try {
 			// The encrypted password is URL-encoded as UTF-8. If encryption throws, the password
 			// parameter is left out and the request is still posted.
 			TrippleDes des = new TrippleDes();
 			params.put(
 					"password",
-					URLEncoder.encode(des.encrypt(mPasswordEditText.getText()
-							.toString().trim()), "UTF-8"));
+					URLEncoder.encode(des.encrypt(password), "UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
